The shareable course screen tells the user nothing when it has no courses to show. If there are no courses to share, the grid is simply blank. If the first request fails, the screen looks the same, and the only way to try again is to leave and come back. A failure while a further page is loading is ignored too, so the list stays stuck in its loading state. Show a short message when there are no courses, and let the user retry a failed load, for the first page and for later pages, without losing the rows already shown.

The screen has one path for results and none for the absence of results. When a response arrives, the observer passes `it.list` to `addData` and then calls `loadMoreComplete()`. Nothing afterwards asks whether the adapter holds any rows. `onError` has an empty body, so a failure that reaches it changes nothing on this screen. An empty result, a failed first request and a request still on its way therefore all leave the same blank grid.

A failure on a later page is worse than a blank grid. The comment above `loadMoreComplete()` says that without that call the load-more listener does not fire again. That call sits only in the success path, so after a failed next page the adapter still believes it is loading. The footer keeps its loading look, and scrolling to the end again requests nothing. The user has to reopen the screen to see the remaining courses.

Two inputs show the difference. Take a response with page 1, pagesize 10, total 0 and an empty list. Today `addData` appends nothing, `loadMoreComplete()` runs, and the user sees a blank area. With the new check, `recycleViewAdapter.data.isEmpty()` is true after the append, so the grid area reads "暂无可分享的课程". Now take a grid with 10 rows whose request for page 2 fails. Today `onError` does nothing. In the new version the data is not empty, so `onError` calls `loadMoreFail()`, the 10 rows stay, and the footer offers a retry.

I use the adapter's own empty view and failure state instead of building a parallel mechanism. The adapter shows an empty view only while it has no rows and hides it once rows arrive, so I have no visibility flag to keep in step with the data. `loadMoreFail()` is the counterpart of `loadMoreComplete()`: it also ends the loading state, but it leaves a footer that can be tapped to fire the load-more listener again. A toast in `onError` would be shorter, but it would disappear and leave the same blank or stuck list behind.

The message is a `TextView` created in code, with its texts written inline in Chinese. One centred line of text with some padding hardly justifies a layout resource of its own. The view is created lazily because it needs the activity as its context, and that context is not usable while the activity's properties are being initialised. It is attached once in `initView` and starts with no text, so the screen does not claim to be empty before the first request has been answered. After that only its text and its tap action change.

Retrying the first page needs some care, because every response is appended. If the user tapped the failure message twice and both requests succeeded, the first page would appear twice. The tap handler therefore switches the message to "加载中…" before it calls `initData()`, and that call to `showEmptyHint` passes no action. The view stops being clickable until the retry either succeeds or reaches `onError` again. If the retry fails, the same branch restores the tappable message, so the user can try as often as needed.

`showEmptyHint` sets `isClickable` after it sets the listener, and the order matters. `setOnClickListener` makes a view clickable as a side effect, so the opposite order would leave the plain "no courses" text reacting to touches. With this order only the failure message accepts a tap.

Two points depend on code elsewhere and still have to be checked. The first is that `BrokerageViewModel` probably reports failed requests through `onError`; if some failures take another route, they remain silent. The second is how `loadMoreShareCourseList()` counts pages. If it advances its page number before the request succeeds, a retry after a failed page 2 would ask for page 3 and skip the courses in between. That would have to be corrected in the view model, because this screen only asks for the next page and passes no number.

I ignore `errorCode` and `errorMsg` in the message. The error text may be technical, and the base class may already present it in some form, whereas the user mainly needs to know that loading failed and that a tap retries it. Callers are unaffected: `BrokerageDetailActivity` and `MyBrokerageActivity` open the screen through `ShareCourseActivity.start`, which keeps its signature. The comment at the top of the file describes only the success path, so it gains a description of the empty and failed cases.

A test should pin down four cases. An empty first response shows the "no courses" text, and tapping it sends no request. A failed first page shows the failure text, and two quick taps on it lead to a single call of `getShareCourseList()`. A successful retry replaces the message with the rows, each appearing once. A failure with rows already present keeps those rows, and a tap on the footer calls `loadMoreShareCourseList()` again.

@@ -3,13 +3,16 @@
  * page. Each shareCourseLiveData response is appended to the adapter, and load-more is switched on
  * only while page times pagesize is below total. Scrolling to the end then calls
  * loadMoreShareCourseList. Tapping a row opens the course details with its gid as an int extra,
- * and tapping its share button opens a share dialog fragment.
+ * and tapping its share button opens a share dialog fragment. While there are no rows, a hint takes
+ * the place of the grid: it says that there are no courses, or that loading failed and a tap
+ * retries. A failure on a later page keeps the rows and offers the retry in the load-more footer.
  */
 package com.example.ipad.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,8 +67,16 @@
                 // This ends the adapter's loading state; without it the load-more listener would
                 // not fire again.
                 recycleViewAdapter.loadMoreComplete()
+                // Only a response that leaves the grid without any row needs the hint; once rows
+                // exist, the adapter hides the empty view by itself.
+                if (recycleViewAdapter.data.isEmpty()) {
+                    showEmptyHint("暂无可分享的课程")
+                }
             }
         })
+        // Takes the place of the rows while the adapter has none. It has no text until the first
+        // request has been answered or has failed.
+        recycleViewAdapter.setEmptyView(emptyHintView)
         // Paging starts off until a response reports that more rows exist beyond the first page.
         recycleViewAdapter.setEnableLoadMore(false)
         // The listener is bound to recycleviewShareCourse, so reaching the end of that list
@@ -101,6 +112,18 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
+        if (recycleViewAdapter.data.isEmpty()) {
+            showEmptyHint("加载失败，点击重试") {
+                // Responses are appended, so a second tap must not request the first page again
+                // while the retry is running; this hint has no tap action.
+                showEmptyHint("加载中…")
+                initData()
+            }
+        } else {
+            // Ends the loading state like loadMoreComplete, but leaves a footer that fires the
+            // load-more listener again when it is tapped.
+            recycleViewAdapter.loadMoreFail()
+        }
     }
 
     override fun createPresenter() = null
@@ -132,6 +155,29 @@
         }
 
     /**
+     * Shown by the adapter while it has no rows. Created on first use, because a view needs the
+     * activity as its context, which is not ready while the activity is being constructed.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does. Without onClick the hint does not
+     * react to taps.
+     */
+    private fun showEmptyHint(text: String, onClick: (() -> Unit)? = null) {
+        emptyHintView.text = text
+        emptyHintView.setOnClickListener { onClick?.invoke() }
+        // Has to follow setOnClickListener, which always makes the view clickable.
+        emptyHintView.isClickable = onClick != null
+    }
+
+    /**
      * 显示分享弹窗
      */
     internal fun showShareDialog(gid :String,title:String,simple:String,url:String) {
